Every schema version bump wipes the event database. Today any upgrade drops every event table and recreates it, so pending events that were never sent are lost. That happens even when the new version only adds a new event type and leaves the existing tables as they were. Integrators need a way to build the helper so that an upgrade keeps the existing tables and their rows and only creates tables that are missing. Downgrades should still start from a clean schema. Code that builds the helper the usual way should behave exactly as it does now.

The helper does two things with the event list in `store.b`. `onCreate` runs each event's `getCreateTableSql()` inside one transaction. `onUpgrade` drops every table named by `getTableName()` and then calls `onCreate`. `onDowngrade` simply forwards to `onUpgrade`. The header comment states the result: any version change discards all stored rows. Nothing lets a caller choose otherwise, and the constructor only takes the event store, context, database name, factory and version.

The cause is that the upgrade path has only one strategy. The common reason to bump the version is probably to register a new event type, and the only change that needs is one new table. Still, every existing table is thrown away with it. I want an opt-in flag, given at construction, under which an upgrade creates only the tables that do not exist yet and leaves the others alone.

I keep the flag on the constructor and not on a setter. `SQLiteOpenHelper` can run `onUpgrade` on the first `getWritableDatabase()`, so the choice has to be fixed before that moment. The existing five-argument constructor stays and delegates with `false`. Callers that build the helper today get identical behaviour. A six-argument overload takes the boolean and keeps the same null checks and `store` assignment.

I could make keep-mode simply call `onCreate`, but that does not work. `onCreate` runs each CREATE statement as it stands. If those statements are plain `CREATE TABLE`, which is probably the case, the first table that already exists throws. As the existing comment says, the loop then stops, so every later table is never created either. So keep-mode checks each table against `sqlite_master` with a bound parameter and runs `getCreateTableSql()` only for names that are absent. It uses the same begin/setTransactionSuccessful/`j_2.c(db)` shape and the same logging as the drop path, so error handling stays the way the file already does it.

Downgrade needs a separate decision. Until now it reached the drop logic through `onUpgrade`. If it kept doing that, enabling the flag would also keep tables on a downgrade. An older build could then find tables whose layout came from a newer version. So I move the existing drop-and-recreate body into a private method, unchanged. `onDowngrade` calls that method directly, and `onUpgrade` picks between it and the new create-missing path based on the flag. I update the comment in `onDowngrade` and the header comment so they describe the split. The inner comment saying tables are recreated even after a failed drop stays true, because that body is untouched.

Two examples make the difference concrete. Take a helper built with the old constructor, version 1 to 2, and `store.b` holding events with tables A and B. Before and after the change, A and B are dropped and recreated empty. Now take a helper built with the flag `true`, the same upgrade, and a new event C added to `store.b`. Under the present lines A and B lose their rows. Under the new lines the lookups find A and B, so only C's CREATE statement runs, and A and B keep their rows. A downgrade from 2 to 1 with the flag `true` still drops A, B and C and runs `onCreate`.

There is an edge case I accept. Keep-mode does not alter an existing table whose columns changed between versions. A caller that changes a table's layout must not enable the flag for that upgrade, or must rename the table. The lookup also assumes `getTableName()` returns the bare table name. It already feeds `DROP TABLE IF EXISTS`, so it is probably a plain string. If the lookup or a CREATE fails midway, the transaction is never marked successful. The failure is logged under the existing "upgrade db failed" message, just as on the drop path.

A test should open a database at version 1 with the flag set and insert a row into one table. It should then reopen at version 2 with an extra event in `store.b`. It should check that the row survived and the new table exists. A second case should reopen at a lower version and confirm the row is gone. A third should confirm that the five-argument constructor still empties tables on upgrade.

@@ -1,13 +1,15 @@
 /*
  * Builds and rebuilds the event database schema for the object held in store. onCreate runs each
- * event's CREATE statement from store.b inside one transaction. onUpgrade and onDowngrade drop
- * every table named by that list and then call onCreate again, so any version change discards all
- * stored rows. Errors are logged rather than thrown unless logging itself throws, and j_2.c(db) is
+ * event's CREATE statement from store.b inside one transaction. onDowngrade drops every table named
+ * by that list and then calls onCreate again, discarding all stored rows. onUpgrade does the same
+ * unless the helper was built to keep data on upgrade, in which case it only creates the tables
+ * that do not exist yet. Errors are logged rather than thrown unless logging itself throws, and j_2.c(db) is
  * called on every path.
  */
 package app.eventstore;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -21,12 +23,18 @@
 
 public final class EventDbHelper extends SQLiteOpenHelper {
     public final j_2 store;
+    private final boolean keepDataOnUpgrade;
 
     public EventDbHelper(j_2 eventStore, Context context, String dbName, SQLiteDatabase.CursorFactory cursorFactory, int version) {
+        this(eventStore, context, dbName, cursorFactory, version, false);
+    }
+
+    public EventDbHelper(j_2 eventStore, Context context, String dbName, SQLiteDatabase.CursorFactory cursorFactory, int version, boolean keepDataOnUpgrade) {
         super(context, dbName, cursorFactory, version);
         NullChecks.checkNotNullParameter(context, "context");
         NullChecks.checkNotNullParameter(dbName, "dbName");
         this.store = eventStore;
+        this.keepDataOnUpgrade = keepDataOnUpgrade;
     }
 
     @Override
@@ -66,13 +74,21 @@
 
     @Override
     public final void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // A downgrade is handled exactly like an upgrade: every table is dropped and then
-        // recreated.
-        onUpgrade(db, oldVersion, newVersion);
+        // A downgrade always drops every table and recreates it, even when data is kept on
+        // upgrade, because tables left by a newer version may not match the older schema.
+        dropAndRecreate(db);
     }
 
     @Override
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (keepDataOnUpgrade) {
+            createMissingTables(db);
+        } else {
+            dropAndRecreate(db);
+        }
+    }
+
+    private void dropAndRecreate(SQLiteDatabase db) {
         j_2 store = this.store;
 
         try {
@@ -98,4 +114,41 @@
         // The tables are recreated even when dropping failed and that failure was logged.
         onCreate(db);
     }
+
+    private void createMissingTables(SQLiteDatabase db) {
+        j_2 store = this.store;
+
+        try {
+            NullChecks.checkNotNull(db);
+            db.beginTransaction();
+            Iterator iterator = store.b.iterator();
+            while (iterator.hasNext()) {
+                BaseEvent baseEvent = (BaseEvent) iterator.next();
+                if (!tableExists(db, baseEvent.getTableName())) {
+                    db.execSQL(baseEvent.getCreateTableSql());
+                }
+            }
+            db.setTransactionSuccessful();
+        } catch (Throwable error) {
+            try {
+                c_2.b("OpenEventDBHelper", "upgrade db failed", error);
+            } catch (Throwable logError) {
+                store.getClass();
+                j_2.c(db);
+                throw logError;
+            }
+        }
+
+        store.getClass();
+        j_2.c(db);
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String tableName) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[]{tableName});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
 }
